The messenger tests leave holes that a real regression could slip through. The shared-timestamp test passes even if the two added messages never show up. The mark-as-read test never checks that the conversation was unread to begin with. Sending a text or a picture is never checked for being stored on the server exactly once, and no test opens both seeded conversations to see that their messages stay apart. Please close these gaps without weakening any existing check, and reduce the repeated view model setup so that further cases are cheap to write.

Several tests here assert something true without first establishing the situation that makes it meaningful. A test like that stays green when the app breaks in exactly the way its name describes. I want to fix those cases, add the missing one about two conversations, and stop copying the setup while I am there.

The clearest example is the test about messages of one instant. It stores "Box included." and "Papers too." with one shared `time`, opens conversation 9001, collects the keys of every `RemoteMessage` and compares `keys.size` with `keys.toSet().size`. Nothing checks that the two staged messages are among the items. Suppose the load drops both and only two older messages with keys a and b come back: the list has 2 keys, the set has 2 keys, and the test passes. Under the new lines the last two shown texts have to be "Box included." and "Papers too.", so the same load fails before the keys are compared.

I compare those two texts as a set on purpose. The messages have the same timestamp, and the test is about keys, not about how a tie is ordered. Pinning an order would add a promise the present test does not make, and it could fail for a reason unrelated to its name.

`readConversationStaysInTheList` has a similar hole. It calls `onMarkAsRead(9001L, true)` and then asserts that the row's `unread` is false. If the list mapped every row to `unread = false` from the start, that assertion would hold without the call doing anything. The badge test moves from a count of 1 to a count of 0 by marking 9001, so 9001 should be the unread conversation in the seeded data. I can therefore assert `unread` before the call, and the later `assertFalse` then proves a change.

That test should also show that the call touches one row only. I take the id and `unread` flag of every other row before the call and compare them with the same pairs afterwards. I build the pairs before calling `onMarkAsRead` rather than holding on to the row objects, so the comparison does not depend on whether the rows are immutable. An implementation that marks the whole list as read now fails if another row was unread, and one that drops the other row always fails.

The send test looks only at the view model. It checks that the last item carries the typed text, that the input is empty, and that a reload gives `before + 1` items. What the server holds is only inferred. If the client's retry logic stored the text twice and the conversation merged the two copies for display, a conversation of 3 stored messages would end with 5 while the screen showed one new item, and today's assertions would pass. Comparing the stored count with `storedBefore + 1` expects 4 and fails on 5.

The picture test gets the same check. It already verifies that the last stored message has the attachment name "dial.jpg" and that the uploaded bytes match the file, but a duplicated message would satisfy both, because only the last one is inspected. I take the stored count just before the chooser result is delivered, so that nothing earlier in the flow can blur what is being counted, and I compare it after the upload check.

The missing case is separation between conversations. The account has two of them, yet every detail view model in these tests is opened with 9001. A detail view model that ignored its parameter, or a send that went to the wrong conversation, could go unnoticed. The new test stores one distinct message in each conversation, opens both, and expects each to end with its own message and not contain the other's. It then sends from 9001, reloads the other one, and expects both its shown texts and its stored count to be unchanged. This relies on Koin building a separate `MessengerViewModel` for each request, which is probably how it is registered, since the id is passed as a parameter.

I take the other conversation's id from the overview instead of writing a second literal. `single { it.id != 9001L }` agrees with the existing assertion that exactly 2 conversations are listed, and it fails clearly if the seeded data ever grows. The test then keeps working if that seeded id changes.

These additions would mean even more copies of the setup. The five-argument `MessengerOverviewViewModel` construction already appears three times, and the Koin lookup with `MessengerDetailParameters(9001L)` is repeated with its wait. I move them into private helpers at the end of the class. I considered a shared set-up method that builds both view models for every test, but some tests must put messages into the server's data before the detail view model exists, and the badge test has to see the count of 1 before the overview opens. Helpers called at the right point keep that order explicit.

The helpers return the view model and not a captured state, because most tests need to act on it afterwards. `openOverview` waits for `Success` and `openConversation` waits for `ContentState`, so the moment at which a test continues is the same as now. The cast to `Communication` moves into `listedConversations`, so an unexpected kind of row still fails the test. The message count in the send test keeps using `messageItems.size` rather than a count of `RemoteMessage` only, so a stray item of another kind is still caught.

For reads of the stub's data I go through `storedMessages`, which copies the list while holding the lock on `server.state`. Requests are probably handled on another thread, so a size read without the lock could be unreliable. `addIncoming` takes the same lock when it stages a message, which the staging code does not do today. Its `time` defaults to `nowIso()`, and only the shared-timestamp test passes an explicit value.

The refresh test can be sharper at almost no cost. It waits until the last item is "Box and papers included.", which would also be true if the refresh replaced the whole conversation with that one message, or appended the reloaded messages to the ones already there. I remember the shown texts before the message is stored and expect exactly those texts followed by the new one. With two earlier texts a and b, the result has to be a, b and the new text. A refresh that ends in a, b, a, b and the new text passes today and fails then.

No existing assertion is given up, and the production code needs no change for any of this. The comment at the top of the file says the view models are built directly, so it should mention the helpers instead. What remains to be confirmed by running the tests is the seeded state I lean on, mainly that 9001 is unread in the overview at the start and that the second conversation has no stored message dated later than the staged one.

@@ -1,6 +1,7 @@
 /*
  * Checks messaging against the stub server after the demo account signs in. Most tests build the
- * overview or detail view model directly, wait on its state flow with awaitValue, then compare
+ * overview or detail view model with the helpers at the end of the class, which wait on its state
+ * flow with awaitValue, then compare
  * that state with what the server holds. Between steps the tests edit server.state to stage what
  * the app loads next. Two tests start an activity: one to see a running conversation load refresh
  * and then get cancelled, and one to follow an attachment through the chooser result to the
@@ -57,28 +58,17 @@
     @Test
     fun conversationsListedAndMessageSent() {
         signInDemoAccount()
-        val koin = GlobalContext.get()
-        // The overview view model's five constructor arguments are all resolved from Koin by type.
-        val overview = MessengerOverviewViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
-        val listed = overview.contentState.awaitValue("conversations") { it is Success } as Success
-        // Each row is cast to Communication, and the cast fails the test if the list holds any
-        // other kind of row.
-        val ids = listed.data.map { (it as Communication).communication.id }
+        val ids = openOverview().listedConversations().map { it.id }
         // The seeded account has two conversations, and conversation 9001 must be one of them.
         assertEquals(2, ids.size)
         assertTrue(ids.toString(), 9001L in ids)
 
-        // The detail view model comes from Koin, with the conversation id passed as its parameter.
-        val chat = koin.get<MessengerViewModel> { parametersOf(MessengerDetailParameters(9001L)) }
-        // The message count before sending is kept so the reload can be checked for exactly one
-        // new message.
-        val before = (chat.state.awaitValue("conversation") { it is ContentState } as ContentState).data.messageItems.size
-        chat.onTextInput("Is the box included?")
-        chat.onSendMessage()
-        // Waits until the last item is a RemoteMessage with the typed text.
-        val sent = chat.state.awaitValue("sent message") { s ->
-            ((s as ContentState).data.messageItems.lastOrNull() as? RemoteMessage)?.message?.message == "Is the box included?"
-        } as ContentState
+        val chat = openConversation()
+        // The message counts before sending, shown and stored, are kept so that both can be
+        // checked for exactly one new message.
+        val before = (chat.state.value as ContentState).data.messageItems.size
+        val storedBefore = storedMessages().size
+        val sent = chat.typeAndSend("Is the box included?")
         // Sending clears the input.
         assertEquals("", sent.data.input)
 
@@ -90,6 +80,31 @@
         // the reload.
         assertEquals(before + 1, reloaded.size)
         assertEquals("Is the box included?", (reloaded.last() as RemoteMessage).message.message)
+        // The server stored the typed message exactly once too.
+        assertEquals(storedBefore + 1, storedMessages().size)
+    }
+
+    @Test
+    fun messagesStayInTheirOwnConversation() {
+        signInDemoAccount()
+        val otherId = openOverview().listedConversations().single { it.id != 9001L }.id
+        addIncoming("Box included.")
+        addIncoming("Papers too.", otherId)
+        val chat = openConversation()
+        val other = openConversation(otherId)
+        // Each conversation loads the message stored in it and not the one stored in the other.
+        assertEquals("Box included.", chat.shownTexts().last())
+        assertFalse("Papers too." in chat.shownTexts())
+        assertEquals("Papers too.", other.shownTexts().last())
+        assertFalse("Box included." in other.shownTexts())
+
+        // A message typed in one leaves the other as it was, both shown and stored.
+        val otherShown = other.shownTexts()
+        val otherStored = storedMessages(otherId).size
+        chat.typeAndSend("Is it still for sale?")
+        offMain { other.refresh() }
+        assertEquals(otherShown, other.shownTexts())
+        assertEquals(otherStored, storedMessages(otherId).size)
     }
 
     @Test
@@ -99,12 +114,14 @@
         val time = nowIso()
         // The messages go straight into the server's data before the detail view model exists, so
         // its first load brings them.
-        server.state.mine.communications.first { it.id == 9001L }.messages +=
-            listOf(Message(server.state.nextId(), "In", "Box included.", time), Message(server.state.nextId(), "In", "Papers too.", time))
-        val chat = GlobalContext.get().get<MessengerViewModel> { parametersOf(MessengerDetailParameters(9001L)) }
-        val items = (chat.state.awaitValue("conversation") { it is ContentState } as ContentState).data.messageItems
+        addIncoming("Box included.", time = time)
+        addIncoming("Papers too.", time = time)
+        val chat = openConversation()
+        // Both must be shown, or the comparison of keys would say nothing about them. Their order
+        // is left open, since they share their time.
+        assertEquals(setOf("Box included.", "Papers too."), chat.shownTexts().takeLast(2).toSet())
         // Each message keeps a key of its own in the conversation's list, also when two share their time.
-        val keys = items.filterIsInstance<RemoteMessage>().map { it.key }
+        val keys = chat.shownMessages().map { it.key }
         // The set has as many keys as the list only when no two keys are equal; the failure
         // message lists the keys.
         assertEquals(keys.toString(), keys.size, keys.toSet().size)
@@ -113,14 +130,12 @@
     @Test
     fun unreadBadgeFollowsReadState() {
         signInDemoAccount()
-        val koin = GlobalContext.get()
-        val badges = koin.get<BadgeRepository>()
+        val badges = GlobalContext.get().get<BadgeRepository>()
         // Starts the badge load; the seeded data counts one unread conversation.
         badges.refreshBadgesIfNeeded()
         badges.userState.awaitValue("unread badge") { it.communications == 1 }
 
-        val overview = MessengerOverviewViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
-        overview.contentState.awaitValue("conversations") { it is Success }
+        val overview = openOverview()
         // The badge count drops to 0 after marking 9001 as read, so the repository picked up the
         // change.
         overview.onMarkAsRead(9001L, true)
@@ -130,15 +145,19 @@
     @Test
     fun readConversationStaysInTheList() {
         signInDemoAccount()
-        val koin = GlobalContext.get()
-        val overview = MessengerOverviewViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
-        overview.contentState.awaitValue("conversations") { it is Success }
+        val overview = openOverview()
+        // The conversation starts out unread, so the check below sees a change and not a row that
+        // was read all along.
+        assertTrue(overview.listedConversations().single { it.id == 9001L }.unread)
+        val others = overview.listedConversations().filter { it.id != 9001L }.map { it.id to it.unread }
         // Under the All filter a conversation marked read stays listed, no longer unread.
         overview.onMarkAsRead(9001L, true)
         // Read right after onMarkAsRead, so the list must already be updated when that call
         // returns.
-        val listed = (overview.contentState.value as Success).data.map { (it as Communication).communication }
+        val listed = overview.listedConversations()
         assertFalse(listed.single { it.id == 9001L }.unread)
+        // The rest of the list keeps its rows and their read state.
+        assertEquals(others, listed.filter { it.id != 9001L }.map { it.id to it.unread })
     }
 
     @Test
@@ -147,16 +166,18 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.branerix.mobile.androidx-startup")
         Robolectric.buildActivity(Activity::class.java).setup()
         signInDemoAccount()
-        val chat = GlobalContext.get().get<MessengerViewModel> { parametersOf(MessengerDetailParameters(9001L)) }
-        chat.state.awaitValue("conversation") { it is ContentState }
+        val chat = openConversation()
+        val before = chat.shownTexts()
         // This message is added after the first load, so only a later load can show it.
-        server.state.mine.communications.first { it.id == 9001L }.messages += Message(server.state.nextId(), "In", "Box and papers included.", nowIso())
+        addIncoming("Box and papers included.")
 
         // What the conversation screen starts while it shows, and stops when it leaves.
         chat.job = chat.viewModelScope.launch { loadStartedConversation(chat) }
         chat.state.awaitValue("refreshed") { s ->
             ((s as ContentState).data.messageItems.last() as? RemoteMessage)?.message?.message == "Box and papers included."
         }
+        // The refresh adds the new message and neither loses nor repeats the earlier ones.
+        assertEquals(before + "Box and papers included.", chat.shownTexts())
         // Disposing with this view model cancels its stored job, and the assert reads that job
         // back from chat.job.
         DisposeCallback(chat, 0).dispose()
@@ -190,6 +211,7 @@
         // The file is offered as a content URI through the app's FileProvider authority, as a
         // picker would return it.
         val picked = Intent().setData(FileProvider.getUriForFile(activity, "com.branerix.mobile.fileprovider", picture))
+        val storedBefore = storedMessages().size
         // Delivers the chooser's result to the activity as if the user had picked the file.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked)
         chat.viewModel.state.awaitValue("sent picture") { s ->
@@ -202,5 +224,54 @@
         // The upload is stored under "attachment-" followed by the message id, and its bytes must
         // match the file's bytes.
         assertTrue(picture.readBytes().contentEquals(server.state.uploads["attachment-${kept.id}"]))
+        // One picked picture makes one stored message.
+        assertEquals(storedBefore + 1, storedMessages().size)
+    }
+
+    /** Builds an overview view model and waits until it lists its conversations. */
+    private fun openOverview(): MessengerOverviewViewModel {
+        val koin = GlobalContext.get()
+        // The five constructor arguments are all resolved from Koin by type.
+        val overview = MessengerOverviewViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+        overview.contentState.awaitValue("conversations") { it is Success }
+        return overview
+    }
+
+    /** The listed conversations; the cast fails the test if the list holds any other kind of row. */
+    private fun MessengerOverviewViewModel.listedConversations() =
+        (contentState.value as Success).data.map { (it as Communication).communication }
+
+    /** Builds a detail view model for the conversation and waits until its first load is shown. */
+    private fun openConversation(id: Long = 9001L): MessengerViewModel {
+        // The detail view model comes from Koin, with the conversation id passed as its parameter.
+        val chat = GlobalContext.get().get<MessengerViewModel> { parametersOf(MessengerDetailParameters(id)) }
+        chat.state.awaitValue("conversation") { it is ContentState }
+        return chat
+    }
+
+    private fun MessengerViewModel.shownMessages() =
+        (state.value as ContentState).data.messageItems.filterIsInstance<RemoteMessage>()
+
+    private fun MessengerViewModel.shownTexts() = shownMessages().map { it.message.message }
+
+    /** Sends the text and waits until the last item is a RemoteMessage with it. */
+    private fun MessengerViewModel.typeAndSend(text: String): ContentState {
+        onTextInput(text)
+        onSendMessage()
+        return state.awaitValue("sent message") { s ->
+            ((s as ContentState).data.messageItems.lastOrNull() as? RemoteMessage)?.message?.message == text
+        } as ContentState
+    }
+
+    private fun storedConversation(id: Long) = server.state.mine.communications.first { it.id == id }
+
+    /** A copy of the messages the server holds for the conversation, taken under the server's lock. */
+    private fun storedMessages(id: Long = 9001L) = synchronized(server.state) { storedConversation(id).messages.toList() }
+
+    /** Puts a message from the other side into the server's data, for the next load to bring. */
+    private fun addIncoming(text: String, id: Long = 9001L, time: String = nowIso()) {
+        synchronized(server.state) {
+            storedConversation(id).messages += Message(server.state.nextId(), "In", text, time)
+        }
     }
 }
